Tapping an avatar in the selected contacts row drops that contact at once, and a mistaken tap cannot be taken back. The adapter forgets the contact and its place, and adding it again puts it at the end.

Let the screen take back the most recent removal, whether it came from a tap or from `removeContact`. The contact should return to the row it had, and the screen should learn which contact came back, or that there was none. A contact picked again in the meantime must not appear twice. Existing adding, removing and listener calls should behave as they do now.

There are two ways for a contact to leave `selectedContacts`. The avatar click handler calls `onContactRemoved`, looks the contact up with `indexOf`, and calls `removeAt` and `notifyItemRemoved` if the index is not negative. `removeContact` calls `remove` and then `notifyDataSetChanged`. In both cases the position is lost as soon as the method finishes, so nothing can put the contact back where it was.

The nearest thing a caller can do today is pass the contact to `addContact`, which always appends. With contacts A, B and C in that order, a tap on B's avatar gives index 1 and leaves A, C. Calling `addContact` with B then gives A, C, B and a `notifyItemInserted` for position 2. The contact is back, but in a different row. With the new code the tap stores B together with index 1, and `undoLastRemoval` inserts B at 1, reports that same position to the RecyclerView and returns B. The order is A, B, C again.

I want both removal paths to remember the contact, so the lookup and removal move into one private helper, `takeOut`, which returns the index or -1. This also matters if a listener answers `onContactRemoved` by calling `removeContact` itself. In that case the contact is already gone when the click handler looks for it, `takeOut` returns -1, and the position recorded by the inner call is kept. Recording only in the click handler would miss that case. Each path keeps its own notification, because swapping the full redraw in `removeContact` for something finer is a separate matter.

The adapter is the right place for this, because it owns the list and is the only one that sees the index at the moment of removal. A caller could compute the index from `getSelectedContacts`, but it would still have no way to insert at that index. A general insert-at-position method would push the bookkeeping onto every screen. The standard `IndexedValue` already pairs an index with a value, so no new type is needed.

I keep only the latest removal. A longer history would need its positions corrected whenever a contact from the middle of that history is picked again, which is a lot of care for what is meant to rescue a mistaken tap. With a single entry the stored index needs no clamping. Right after a removal it is at most the size of the shortened list, adding only makes the list longer, and any further successful removal replaces the entry. So the index is always a valid place to insert, including the end when the last row was taken out.

Picking the same contact again needs attention. If B is removed and then added through `addContact`, the list is A, C, B, and an undo that still remembered B would show it twice. `addContact` therefore forgets the remembered contact when the one being added equals it, and the undo then returns null and changes nothing. Adding a different contact D leaves the memory alone, so the undo gives A, B, C, D. How `Contact` defines equality still has to be checked, although the existing lookup already depends on it.

The undo does not call the listener, since `onContactRemoved` would be the wrong message for a contact coming back. It returns the contact instead, so the screen can bring its own state in line. `ContactsActivity` chooses between `addContact` and `removeContact` by `contact.selected`, so it probably has to set that flag again without adding the contact a second time. It also compares the list size with 10 and derives `isEnabled` from the list, and both should be evaluated again after an undo.

One timing detail belongs in the documentation. The click handler calls the listener before it takes the row out, and that order has to stay. An undo called from inside `onContactRemoved` would therefore act on an earlier removal, if there is one. The screen should offer the undo there and run it later.

Tests should pin down the order and the notified position after undoing a removal from the first, middle and last row, through both paths. They should also cover a second undo returning null, a contact picked again before the undo, a different contact added in between, and a `removeContact` call for a contact that is not in the list, which must leave the remembered one untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the contacts picked so far and shows each one as a row in a RecyclerView, telling the
- * listener when a row's avatar is tapped to remove it. The adapter owns the list, and addContact
- * and removeContact change it and send the matching RecyclerView notification.
+ * listener when a row's avatar is tapped to remove it. The adapter owns the list; addContact,
+ * removeContact and undoLastRemoval change it and send the matching RecyclerView notification.
+ * The last contact removed, by a tap or by removeContact, is remembered so it can be put back.
  */
 package com.jalnelor.nativeandroidchat.presentation.moreOptions.contacts
 
@@ -16,6 +17,9 @@
     // the selectedContacts[] is the array list contains the list of contacts added from the global contacts list
     private val selectedContacts = mutableListOf<Contact>()
 
+    // the last contact taken out with the position it had, until it is put back or picked again
+    private var lastRemoved: IndexedValue<Contact>? = null
+
     inner class SelectedContactsViewHolder(private val binding: ItemSelectedContactsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(contact: Contact) {
@@ -24,13 +28,11 @@
 
             // remove selected item
             binding.avatarImage.setOnClickListener {
-                // The listener hears of the removal before the row is taken out; indexOf compares
-                // by equality, so the first equal contact is removed, and one no longer in the
-                // list is only reported.
+                // The listener hears of the removal before the row is taken out, and a contact no
+                // longer in the list is only reported.
                 onContactsActionsListener.onContactRemoved(contact)
-                val index = selectedContacts.indexOf(contact)
+                val index = takeOut(contact)
                 if (index >= 0) {
-                    selectedContacts.removeAt(index)
                     notifyItemRemoved(index)
                 }
             }
@@ -57,6 +59,10 @@
 
     fun addContact(contact: Contact) {
         selectedContacts.add(contact)
+        // A contact picked again is already back, so undoing its removal would show it twice.
+        if (contact == lastRemoved?.value) {
+            lastRemoved = null
+        }
         // After the add, lastIndex is the new row's position, e.g. 2 for a third contact.
         notifyItemInserted(selectedContacts.lastIndex)
     }
@@ -67,8 +73,32 @@
     fun getSelectedContacts(): List<Contact> = selectedContacts
 
     fun removeContact(contact: Contact) {
-        selectedContacts.remove(contact)
+        takeOut(contact)
         // Removes the first equal contact without calling the listener, then redraws every row.
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts the last removed contact back in the row it had and returns it, or returns null if there
+     * is nothing to put back. The listener is not called, so the caller updates its own state.
+     * Call it after onContactRemoved has returned, as a tapped row is only taken out then.
+     */
+    fun undoLastRemoval(): Contact? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+        // The list can only have grown since that removal, so the old position is still valid.
+        selectedContacts.add(removed.index, removed.value)
+        notifyItemInserted(removed.index)
+        return removed.value
+    }
+
+    // Takes out the first equal contact and remembers it; returns its old position, or -1 if the
+    // contact is not in the list. Sending the notification is left to the caller.
+    private fun takeOut(contact: Contact): Int {
+        val index = selectedContacts.indexOf(contact)
+        if (index >= 0) {
+            lastRemoved = IndexedValue(index, selectedContacts.removeAt(index))
+        }
+        return index
+    }
 }
